The banner view holder assumes every ad request ends in a usable ad. If the module number has no slot number, or the response is malformed or has no image URL, the row should collapse as it does for a failed ad. Today it stays empty, shows a placeholder or throws. A response that arrives after the holder has moved to another request should be ignored. Impressions should be reported only for an ad that has been received, and should still be reported if it arrives late. Tapping an ad without a landing URL should do nothing and report no click.

The class requests one ad per module, and its code mostly follows the path where the ad arrives, has an image and has somewhere to go. OnCustomAdReceiveFailed is the only place in this flow that calls resizeBannerContainer. Every other way of ending up without an ad leaves the row as binding prepared it, or continues with data that cannot be shown.

The first gap is the slot number. loadNativeAd splits adMdulNo on '^' and takes the second value. For "A" that value is null, so the method returns before loadAd and never touches the container. No callback will ever arrive to collapse it. For "A^" the second value is an empty string, which passes the null check, so an ad is requested with an empty placementId. With the new lines a blank slot becomes null as well, and both inputs call resizeBannerContainer and return. "A^123" still yields "123" and still requests an ad.

The second gap is the response. OnCustomAdReceiveSuccess passes jsonString straight to Gson. Null JSON gives a null item, and the existing comment accepts that the image then falls back to the placeholder. Malformed JSON is worse, because Gson throws and nothing in the callback catches it. A well-formed object without mainImageURL is stored as if it were a real ad.

I treat all three as the same condition: there is no ad to show. A small parsing function returns an item only when the JSON can be read and mainImageURL is not blank, and the callback collapses the container otherwise. For "{}" the present lines store an item and show an image with no URL. The new lines leave adSspBannerItem null and collapse the row. I catch JsonParseException and not a general Exception, because it covers the syntax errors Gson raises and does not hide unrelated faults.

The third gap is timing. The callbacks write to fields of the holder without checking which request they belong to. Suppose the holder is bound to entity A, then rebound to entity B before A's response arrives. Binding B clears the item and creates a new ad object. A's late response then fills adSspBannerItem with A's data, while clicks and impressions go to B's ad object. A late failure for A would likewise collapse B's row.

To close this, each request keeps its own ad object in a local, requestedAd, and both callbacks return early unless it is still the holder's current ad object. I considered comparing the placementId argument instead, but two modules could share a slot number, and the same entity can be bound twice while its request is pending. Object identity separates those cases as well. It also guarantees that the stored item and the object that receives the reports belong together.

This is also why the ad object must still be created before the slot check. When the holder moves from A to a module without a slot number, replacing the field is what makes A's late response stale. The comment there explains only the lateinit concern, so I extend it with this second reason.

Impressions need the same care. checkExposure sets exposed, waits 1000 ms and reports if the flag is still set, without asking whether an ad has been received. A slot that is still loading, or whose request has failed, can therefore report an impression for an ad nobody saw.

Simply skipping the report when the item is null would be wrong too. If the ad arrives 3 seconds after the slot enters the exposure area, the present code reports at 1 second, with no ad on screen. A plain null check would skip that report, and the exposed flag would block another one until the slot leaves and comes back. So I move the delayed report into its own function with two callers. checkExposure calls it when an ad is already there, and the success callback calls it when exposed is already set. In the example the report goes out at 4 seconds, once the ad itself has been up for one second.

The delayed function also remembers the ad object it was started for and compares it after the wait. Without that, a wait started for A could find exposed set again for B and report B too early, and B's own wait would then report it a second time. When the ad is received before the slot is exposed, the delay and the flag check behave as they do now.

Since the success callback now reads exposed, the flag must not outlive the ad it describes. When onBind receives a different entity I clear it together with the item. One visible consequence is that the new ad can earn its own impression even if the previous one was still exposed, which seems right for a different ad. When the holder is detached before any ad has arrived, I clear the flag too, so a response that comes in off screen does not count. If an ad has been received I leave the flag alone on detach, because clearing it there could report the same ad twice when the holder returns.

The last gap is the tap. The click listener calls reportAdClick before it looks at landingURL. For an empty URL, the click and the promotion event go out and the code then tries to open an address that leads nowhere. If the field is absent from the JSON, Gson can probably leave null in it, and toUri would then throw after the click has been reported. I check the URL first and return, so a tap without a destination has no effect. I keep showing such an ad, because its image is valid and its impression is real.

Nothing changes in how the holder is created. ViewHolderType builds it through AdSspBannerFactory with no arguments, and that stays valid. Two things remain to be checked: the SDK probably delivers its callbacks on the main thread, as the present code already assumes, and the ratio helper has to cope with a collapsed container of zero height, which a failed ad already produces.

Tests should bind entities with "A", "A^" and "A^123" and confirm that only the last one requests an ad and the other two collapse. They should feed null, malformed and image-less JSON to the success callback and expect a collapsed container and no item. A rebind followed by the first request's response should leave the second entity untouched. For impressions, the important cases are an ad received before exposure, an ad received after it, and one never received, with exactly one, one and zero reports. A tap with an empty landingURL should report nothing.

@@ -9,6 +9,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.igaworks.ssp.CustomAdType
 import com.igaworks.ssp.SSPErrorCode
 import com.igaworks.ssp.part.custom.AdPopcornSSPCustomAd
@@ -182,32 +183,60 @@
      */
     private fun loadNativeAd() {
         val adInfo = adEntity?.items?.getOrNull(0)
-        // For example, "A^123" yields slot "123". A value without '^' yields null, and no ad is
-        // requested.
+        // For example, "A^123" yields slot "123". A value without '^', or with nothing after it,
+        // yields null, and no ad is requested.
         val adSlotInfo = adInfo?.adMdulNo?.let {
             it.split("^")
                 .getOrNull(1)  // '^' 로 구분된 두 번째 값이 광고 슬롯 번호
-        }
-        adPopcornSspNativeAd = AdPopcornSSPCustomAd(itemView.context)
+                ?.takeIf { slot -> slot.isNotBlank() }
+        }
         // The ad object is created before the slot check so that reportImpression and reportClick
-        // never touch an uninitialized lateinit field. Without a slot number, loadAd is never
-        // called.
-        adSlotInfo ?: return
-        adPopcornSspNativeAd.placementId = adSlotInfo
-        adPopcornSspNativeAd.adType = CustomAdType.NATIVE_AD
-        adPopcornSspNativeAd.setCustomAdEventCallbackListener(object : ICustomAdListener {
+        // never touch an uninitialized lateinit field. Replacing it also marks any earlier request
+        // as stale, even when this module has no slot number and loadAd is never called.
+        val requestedAd = AdPopcornSSPCustomAd(itemView.context)
+        adPopcornSspNativeAd = requestedAd
+        if (adSlotInfo == null) {
+            resizeBannerContainer()
+            return
+        }
+        requestedAd.placementId = adSlotInfo
+        requestedAd.adType = CustomAdType.NATIVE_AD
+        requestedAd.setCustomAdEventCallbackListener(object : ICustomAdListener {
             override fun OnCustomAdReceiveFailed(placementId: String?, customErrorCode: SSPErrorCode?) {
+                // The holder has moved on to another request.
+                if (requestedAd !== adPopcornSspNativeAd) return
                 resizeBannerContainer()
             }
 
             override fun OnCustomAdReceiveSuccess(placementId: String?, jsonString: String?) {
-                // Gson returns null for null JSON. The item then stays null and the image falls
-                // back to the placeholder.
-                adSspBannerItem = Gson().fromJson(jsonString, AdSspImageBannerNativeItem::class.java)
+                if (requestedAd !== adPopcornSspNativeAd) return
+                val receivedItem = parseBannerItem(jsonString)
+                if (receivedItem == null) {
+                    resizeBannerContainer()
+                    return
+                }
+                adSspBannerItem = receivedItem
                 showBannerImage()
+                // The slot entered the exposure area before the ad arrived.
+                if (exposed) scheduleImpression()
             }
         })
-        adPopcornSspNativeAd.loadAd()
+        requestedAd.loadAd()
+    }
+
+    /**
+     * 광고 응답을 파싱한다.
+     *
+     * @return 표시할 수 있는 광고 데이터. 응답이 잘못되었거나 이미지 주소가 없으면 `null`.
+     */
+    private fun parseBannerItem(jsonString: String?): AdSspImageBannerNativeItem? {
+        // Gson returns null for null JSON and throws for malformed JSON.
+        val item: AdSspImageBannerNativeItem? = try {
+            Gson().fromJson(jsonString, AdSspImageBannerNativeItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return item?.takeIf { !it.mainImageURL.isNullOrBlank() }
     }
 
     /**
@@ -220,7 +249,11 @@
      */
     override fun onBind(item: Any?, position: Int): Boolean {
         (item as? AdEntity)?.also {
-            if (adEntity != it) adSspBannerItem = null
+            if (adEntity != it) {
+                adSspBannerItem = null
+                // The exposure belonged to the previous ad and must not count for the new one.
+                exposed = false
+            }
             adEntity = it
         } ?: return false
 
@@ -236,8 +269,10 @@
         binding.adImageBanner.apply {
             setOnClickListener {
                 adSspBannerItem?.apply {
+                    val url = landingURL
+                    // Without a landing URL there is nowhere to go, so the tap is not a click.
+                    if (url.isNullOrBlank()) return@setOnClickListener
                     reportAdClick()
-                    val url = landingURL
                     // A URL without a host maps to "". That never matches an internal host, so it
                     // opens through ACTION_VIEW.
                     val host = url.toUri().host ?: ""
@@ -276,6 +311,9 @@
     override fun onHolderDetached() {
         // The listener is removed before the base class detach runs.
         unregisterScrollListener()
+        // No ad was shown during this exposure, so a response that arrives while detached must
+        // not be reported as seen.
+        if (adSspBannerItem == null) exposed = false
         super.onHolderDetached()
     }
 
@@ -290,7 +328,23 @@
     }
 
     /**
-     * 노출 영역에 들어온 뒤 1초가 지나도 노출 중이면 노출을 알리고, 벗어나면 스크롤 리스너를 해제한다.
+     * 1초 뒤에도 같은 광고가 노출 중이면 노출을 알린다.
+     *
+     * 광고를 수신한 상태에서만 호출한다.
+     */
+    private fun scheduleImpression() {
+        val exposedAd = adPopcornSspNativeAd
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(1000)
+            // A rebind within the delay replaces the ad object, and the new ad gets its own check.
+            if (exposed && exposedAd === adPopcornSspNativeAd) {
+                reportImpression()
+            }
+        }
+    }
+
+    /**
+     * 수신된 광고가 노출 영역에 1초 이상 머물면 노출을 알리고, 벗어나면 스크롤 리스너를 해제한다.
      */
     private fun checkExposure() {
         binding.adContainer.let { container ->
@@ -306,12 +360,8 @@
                     // Leaving resets it, so a pending check made within 1 second skips the report.
                     if (!exposed) {
                         exposed = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(1000)
-                            if (exposed) {
-                                reportImpression()
-                            }
-                        }
+                        // While the ad is still loading, the success callback starts the check.
+                        if (adSspBannerItem != null) scheduleImpression()
                     }
                 } else {
                     if (exposed) {
